The link code on the entangled device screens is always drawn in teal, even when the link has gone offline. The buffer and relay screens show the code but not the owner line, so there they give no sign that the link no longer reaches. The code should be tinted to show whether its link is live, matching the red the owner line uses for offline.

Both code drawers pass the constant TEAL as the text colour. `code()` draws the label right-aligned and `codeAfter()` draws it after the title, and neither looks at `menu.online()`. The only place the offline state reaches the player is `line()`, which prints the "entangled_offline" message in RED. The buffer screen calls `code()` and `loader()` but never `line()`, and the relay screen calls `codeAfter()`, `fitted()` and `chunks()` but never `line()`. On those screens a keyed but unreachable link looks exactly like a working one. The pad and tank screens do show the owner line, but it sits lower on the panel, away from the code at the top.

The fix stays inside the code drawing: choose the colour from the menu's synced online flag. I want one small private helper that both `code()` and `codeAfter()` call, so the two paths cannot drift apart. I considered adding a separate "offline" word next to the code, but that needs a new translation key that the language files do not have yet. It would also push the right-aligned text further left, and the tank title layout already measures the title width by hand to place the code after it. Changing only the colour keeps every position and width the same, so no caller's layout moves.

For the offline colour I am reusing RED, not GREY. `line()` already uses RED for both "no link" and "offline", and `loader()` keeps GREY for states that are idle rather than broken. Offline is a broken state, so red keeps the palette consistent. The colour constants are full-alpha, and RED is 0xFFB02E26, so it satisfies the rule in the comment above them that the top byte must stay 0xFF.

The negative-code guard comes first in both methods, so the helper only runs when a link is keyed. This matters because `online()` means nothing without a code. `line()` relies on the same ordering, checking `code() < 0` before `online()`. The label text, its translation key and the right-alignment arithmetic are unchanged, and so are the method signatures the four screens call. The doc comment on `code()` should say that the colour now carries the link state, and the new helper gets its own comment explaining why.

Take two examples. With code 1234 and online true, both drawers still render the label in 0xFF2A8C7C. With code 1234 and online false, both currently render teal, and after the change they render 0xFFB02E26. With code -1, `code()` still returns early and `codeAfter()` still draws nothing. A test should pin down this mapping: online gives TEAL, offline gives RED, and a negative code draws nothing whatever the online flag says. It should also confirm that the right-aligned x position for a given label is the same in both colours.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The code read on its own line, right-aligned to the given edge.
+     * The code read on its own line, right-aligned to the given edge. Its colour tells whether the link
+     * is still online.
      */
     static void code(class_332 graphics, class_327 font, EntangledDeviceMenu menu, int right, int y) {
         // A negative code means no link is keyed. line() uses the same test to show its "no link"
@@ -49,14 +50,23 @@
         class_2561 text = label(menu);
 
         // Subtracting the text width makes `right` the end of the text rather than its start.
-        graphics.method_51439(font, text, right - font.method_27525(text), y, TEAL, false);
+        graphics.method_51439(font, text, right - font.method_27525(text), y, codeColour(menu), false);
     }
 
-    /** The code drawn after the title, starting at the given x. */
+    /** The code drawn after the title, starting at the given x, coloured like code(). */
     static void codeAfter(class_332 graphics, class_327 font, EntangledDeviceMenu menu, int x, int y) {
         if (menu.code() >= 0) {
-            graphics.method_51439(font, label(menu), x, y, TEAL, false);
+            graphics.method_51439(font, label(menu), x, y, codeColour(menu), false);
         }
+    }
+
+    /**
+     * Teal while the keyed link reaches, red once it is offline (the same red line() uses), so screens
+     * that show the code without the owner line still tell whether the link is live. Only called once
+     * a code is keyed, since online() means nothing without one.
+     */
+    private static int codeColour(EntangledDeviceMenu menu) {
+        return menu.online() ? TEAL : RED;
     }
 
     private static class_2561 label(EntangledDeviceMenu menu) {
